Tapping the button on an alert row only works when the adapter's listener is an AlertsFragment. For any other DataLoadView, the adapter still shows the button, and tapping it crashes with a ClassCastException. A screen also has no way to react to the tap itself, and the tap never says which alert was pressed.

Screens should be able to supply their own handler for the row button, and that handler should receive the tapped alert and its position. Screens that supply nothing must keep today's AlertsFragment behaviour. Where no handler is available, the button should be hidden rather than shown and broken.

Today `onBindViewHolder` fills the title and message and then sets a click listener on `actionButton`. That listener casts `listener` to `AlertsFragment` and calls `openRecommendations(frg.getActivity(), null)`. The field is declared as `DataLoadView`, so the type system lets any view through, but the click path only tolerates one concrete class. Its own doc comment admits that any other `DataLoadView` throws `ClassCastException` when the button is tapped. The lambda also ignores which alert it belongs to. Every row does exactly the same thing, so a screen that wants to open details for a particular alert has nothing to hook into.

What I want is an optional, per-adapter handler for the row button. It should receive the `Alert` and the adapter position. When it is set, it takes every tap. When it is not set, the adapter falls back to what it does now for an `AlertsFragment`. For anything else, the button is hidden so nobody can tap it.

I'll define a small nested interface with a single method that takes the alert and the position. I'll store it in a private field, set through a setter rather than a new constructor parameter. The only construction I know of is in the alerts callback, `new AlertsAdapter(fragment.alerts, fragment)`. That line must keep compiling and behaving identically, and with a setter it does: the handler stays null and the fragment path runs as before. The setter calls `notifyDataSetChanged()`, because button visibility now depends on whether a handler exists. Rows already bound need to be rebound when it changes.

I considered widening the existing `listener` field so it becomes the handler, or adding a method to `DataLoadView`. Both would touch public names other code relies on. `listener` is a public field, and `DataLoadView` is implemented elsewhere. A separate optional interface keeps those untouched and makes the new behaviour opt-in. I also considered keeping the cast and wrapping it in an `instanceof` check while leaving the button visible. That would silently swallow taps, which is worse than hiding the button, because the user would press something that does nothing.

The tap logic moves out of the lambda into a private method, `onActionClicked`. The bind code then only decides visibility and wiring. That method checks the handler first. Only if there is none does it check `listener instanceof AlertsFragment` and run the old call, still passing `null` as the second argument. I'm keeping that comment with the call since it remains true there.

In bind, a boolean records whether either path is available. The button is set to `View.VISIBLE` or `View.GONE` accordingly. The click listener is either the lambda or `null`, so a recycled row bound to a non-null alert never keeps a listener from an earlier bind where a handler existed. The lambda captures the bound `alert`. It reads the position with `viewHolder.getAdapterPosition()` at click time rather than the `position` argument, because the bind-time position goes stale once items move without a rebind. If the holder is detached and reports `RecyclerView.NO_POSITION`, the handler is not called. The fragment fallback doesn't need a position, so it runs as before.

Two examples. With today's wiring, `listener` is the alerts fragment and no handler is set. The button is `VISIBLE`, and a tap calls `openRecommendations(activity, null)`, exactly as now. Now take another `DataLoadView` with no handler. Today its button is shown and a tap throws `ClassCastException`. Under the new lines the button is `GONE` and has no click listener. Finally, suppose a handler is set and the user taps the third row. The handler receives that row's `Alert` and position 2. The fragment's `openRecommendations` is not called, even though the listener is a fragment, because the handler takes precedence.

Null entries are still skipped entirely by the `alert != null` guard. Such a row therefore keeps whatever visibility and listener it had from its previous item, just as it already keeps stale text. I'm leaving that alone, because changing how null rows render is a separate question from this option. The title and message defaults ("Alerta" and the empty string) are untouched.

Some comments become false and need mending. The header's line saying the listener must be an `AlertsFragment` has to describe the new order of precedence. The field doc on `listener` must drop the crash warning and say the button is hidden instead. The comment in bind about the second argument being null moves down with the call it describes. The remark that each bind replaces the row's listener stays true, since bind now also clears it when there is nothing to wire.

Tests should cover three cases. An adapter built with a fragment and no handler shows the button and routes a tap to `openRecommendations`. An adapter with a plain `DataLoadView` hides the button and sets no click listener. An adapter with a handler delivers the exact `Alert` instance and current adapter position, and does not call the fragment. Also worth checking: setting the handler after construction makes a previously hidden button visible after the rebind triggered by the setter.

@@ -2,8 +2,9 @@
  * Shows a list of Alert objects in a RecyclerView, with one row_alert layout per item.
  * onCreateViewHolder inflates the row, and AlertViewHolder caches its title, message and button
  * views. onBindViewHolder then fills those views from the alert at the given position. Tapping the
- * row button hands control to the listener, which must be an AlertsFragment, to open
- * recommendations.
+ * row button is passed to the action listener, with the alert and its position, when one is set.
+ * Otherwise an AlertsFragment listener opens recommendations, and for any other listener the row
+ * button is hidden.
  */
 package app.ui.adapter;
 
@@ -26,14 +27,26 @@
 
     public List<Alert> alerts;
     /**
-     * Typed as DataLoadView but cast to AlertsFragment on click, so any other DataLoadView throws
-     * ClassCastException when the button is tapped.
+     * Screen that owns the list. When no action listener is set, taps open recommendations only if
+     * this is an AlertsFragment; for any other DataLoadView the row button is hidden.
      */
     public DataLoadView listener;
+
+    /**
+     * Optional handler for the row button. When set, it receives every tap instead of the default
+     * AlertsFragment behaviour.
+     */
+    private OnAlertActionListener actionListener;
 
     public AlertsAdapter(List<Alert> alerts, DataLoadView listener) {
         this.alerts = alerts;
         this.listener = listener;
+    }
+
+    public void setOnAlertActionListener(OnAlertActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Button visibility depends on the handler, so bound rows must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +74,11 @@
             viewHolder.messageView.setText(description);
 
             // Each bind sets the listener again, replacing the one from the row's previous item.
-            // The second argument passed is always null.
-            viewHolder.actionButton.setOnClickListener(v -> {
-                AlertsFragment frg = (AlertsFragment) listener;
-                frg.openRecommendations(frg.getActivity(), null);
-            });
+            boolean actionable = actionListener != null || listener instanceof AlertsFragment;
+            viewHolder.actionButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            viewHolder.actionButton.setOnClickListener(actionable
+                    ? v -> onActionClicked(alert, viewHolder.getAdapterPosition())
+                    : null);
 
         }
     }
@@ -74,6 +87,27 @@
     public int getItemCount() {
         // Reads the list live, so it must not be null, and changes show only after a notify call.
         return alerts.size();
+    }
+
+    private void onActionClicked(Alert alert, int adapterPosition) {
+        if (actionListener != null) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                actionListener.onAlertAction(alert, adapterPosition);
+            }
+            return;
+        }
+        if (listener instanceof AlertsFragment) {
+            // The second argument passed is always null.
+            AlertsFragment frg = (AlertsFragment) listener;
+            frg.openRecommendations(frg.getActivity(), null);
+        }
+    }
+
+    /**
+     * Receives taps on an alert row's button together with the alert and its adapter position.
+     */
+    public interface OnAlertActionListener {
+        void onAlertAction(Alert alert, int position);
     }
 
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
